After the version 116 migration, the owner of a dashboard becomes OWNER of it in the permission store, but the owner of a dashboard template gets nothing for that template. The template keeps its owner field, yet only former dashboard admins hold OWNER rights on templates, so ordinary owners lose their hold on templates they made.

Template owners should come out of the migration as OWNER of their own templates, kept apart from dashboard roles. Like any subject with assignments, they then also receive the Dashboard Creator role. Templates without an owner should produce no assignment. Dashboard roles must come out as they do today.

The migration calls migrateDashboardDescriptors twice, once for the template store and once for the dashboard store. The dashboard call hands over a ListMap in which roles are collected, while the template call hands over null. Whatever a template says about its owner therefore has nowhere to go. The comment in migrate states this outright: the collected roles come only from the dashboards store.

The branch that converts unmigrated dashboards ends by recording OWNER for the descriptor's owner and then builds the migrated descriptor. Templates do not take that branch, because they are a different descriptor class. The owner field is read through the shared base type, so templates have it too. The information is there and is simply not carried over.

The second half of the cause sits in insertRoleAssignmentsIntoPermissionStore. It adds every collected pair under V116EBasicPermissionScope.DASHBOARDS, with the scope written into the call. Passing the existing map to the template step as well would be the shortest change, but it would be wrong: a template's id would be stored as if it were a dashboard id, and the owner would still hold nothing in the template scope.

The two kinds also cannot be told apart later by id. An id is derived from the qualified name alone, so a dashboard and a template that share a name get the same UUID. With one map, an OWNER entry for that UUID would be ambiguous. I therefore keep a separate map for templates and let the scope be a parameter of the insert method. DASHBOARD_TEMPLATES already exists as a scope, and the description of migratePermissionStore says that former dashboard admins get OWNER on both dashboard scopes, so this introduces no new kind of stored data.

I considered putting the scope into each collected pair, which would keep a single batch read and write for everything. It would change the element type in every signature that handles the map, including the helpers that only ever deal with access entries. Two calls to the same insert method are easier to follow, and the price is one more batch read and one more batch write in a migration that runs once.

The order of the two inserts does not matter for the result, but the second has to see what the first wrote. Both go through the same permissionStore, and the first call finishes its write before the second starts its read. A user who owns a dashboard and a template thus gets the dashboard role in the first call, and the second call loads that assignment and adds the template role to it. If the template map is empty, the second call runs with no subjects; an installation without dashboards probably already takes the first call down that path.

Take a template named "user1/Overview" with owner "user1", and call its derived UUID U. Today the template is written under U with its id set, the map argument is null, and the permission store receives nothing for U. With the new code the template step records the pair (U, OWNER) for the subject (USER, "user1"), and the second insert adds it as a basic role in the DASHBOARD_TEMPLATES scope. If "user1" also owns a dashboard with the same qualified name, U appears twice in that user's assignments, once per scope, and neither entry stands in for the other.

Some templates may have no owner, for example ones that ship with the product; that is my assumption, but it is cheap to respect. Recording a null or empty owner would create an assignment for a subject that does not exist, so the template branch skips those. I leave the dashboard branch alone, since its results are meant to stay as they are.

There is one side effect. The description of migratePermissionStore says the last pass rewrites every subject's assignments and gives each subject the new role. A template owner who has no assignments yet now gets an entry, and should therefore receive the Dashboard Creator role as well. That matches how a dashboard owner is treated, so I accept it. Several comments also need to follow: the overview at the top, the note on step order in migrate, and the descriptions of the three methods, which speak of dashboards only or of an optional map.

A test should run the migration with a template owned by a user who has no stored assignments and check for OWNER in the template scope under the template's UUID, with nothing in the dashboard scope. A second case should use one user owning a dashboard and a template of the same name and expect both roles. A third should use a template without an owner and expect no new assignment. The existing expectations for dashboard access entries and owners should hold unchanged.

@@ -2,10 +2,10 @@
  * Moves the dashboard index to a layout where each dashboard is stored under a UUID derived from
  * its old qualified name, and its user, group and project access entries become role assignments
  * in the permission store. migrate runs the steps in a fixed order. Dashboard templates come
- * first, then the dashboards, which yield both the name-to-UUID map and the collected role
- * assignments. The map is used to rewrite dashboard references in user options and favorites. The
- * role assignments are merged into the permission store last, together with the new global role
- * changes.
+ * first and yield the role assignments of their owners. The dashboards follow and yield both the
+ * name-to-UUID map and their own role assignments. The map is used to rewrite dashboard references
+ * in user options and favorites. The role assignments of both steps are merged into the permission
+ * store last, together with the new global role changes.
  */
 package com.melnevo.index.migration.v116_dashboards;
 
@@ -169,20 +169,21 @@
 	/**
 	 * Order matters: migrateLastOpenedDashboardOption and migrateDashboardFavorites need the map
 	 * returned by the dashboard step, and migratePermissionStore needs the role assignments that
-	 * step collects.
+	 * the template and dashboard steps collect.
 	 */
 	@Override
 	public void migrate(Map<String, IStore> inputStoresByName, Map<String, IStore> outputStoresByName)
 			throws StorageException {
 		// Dashboard templates
+		ListMap<Pair<V116ESubjectType, String>, Pair<String, V116EBasicRole>> templateRoleAssignments = new ListMap<>();
 		migrateDashboardDescriptors(inputStoresByName.get(DASHBOARD_TEMPLATE_INDEX_NAME),
 				outputStoresByName.get(DASHBOARD_TEMPLATE_INDEX_NAME),
-				null);
+				templateRoleAssignments);
 
 		// Dashboards
 		ListMap<Pair<V116ESubjectType, String>, Pair<String, V116EBasicRole>> roleAssignments = new ListMap<>();
-		// Templates were passed a null role map, so roleAssignments is filled only from the
-		// dashboards store.
+		// Templates have their own role map, because a template and a dashboard with the same
+		// qualified name get the same id and can only be told apart by their permission scope.
 		Map<String, UUID> qualifiedDashboardNameToId = migrateDashboardDescriptors(
 				inputStoresByName.get(DASHBOARD_INDEX_NAME),
 				outputStoresByName.get(DASHBOARD_INDEX_NAME), roleAssignments);
@@ -201,24 +202,30 @@
 		outputStoresByName.put(PERMISSION_INDEX_NAME, inputStoresByName.get(PERMISSION_INDEX_NAME));
 		// The output entry was just replaced by the input permission store, so the permission
 		// changes are written into that input store itself.
-		migratePermissionStore(roleAssignments, outputStoresByName.get(PERMISSION_INDEX_NAME));
-	}
-
-	/**
-	 * Runs three passes over one permission store. It merges the collected dashboard roles, adds
-	 * the Dashboard Creator global role, and strips ADMIN_DASHBOARDS from global roles. It then
-	 * rewrites every subject's assignments, giving each subject the new role and OWNER on both
-	 * dashboard scopes to former dashboard admins.
+		migratePermissionStore(roleAssignments, templateRoleAssignments,
+				outputStoresByName.get(PERMISSION_INDEX_NAME));
+	}
+
+	/**
+	 * Runs three passes over one permission store. It merges the collected dashboard and template
+	 * roles, adds the Dashboard Creator global role, and strips ADMIN_DASHBOARDS from global roles.
+	 * It then rewrites every subject's assignments, giving each subject the new role and OWNER on
+	 * both dashboard scopes to former dashboard admins.
 	 */
 	private void migratePermissionStore(
-			ListMap<Pair<V116ESubjectType, String>, Pair<String, V116EBasicRole>> roleAssignments, IStore store)
+			ListMap<Pair<V116ESubjectType, String>, Pair<String, V116EBasicRole>> roleAssignments,
+			ListMap<Pair<V116ESubjectType, String>, Pair<String, V116EBasicRole>> templateRoleAssignments, IStore store)
 			throws StorageException {
 		// Values are read and written through CompressingStore, as in the dashboards and
 		// user-options stores.
 		ConvenientStore permissionStore = new ConvenientStore(new CompressingStore(store));
 
 		// Update subject assignments
-		insertRoleAssignmentsIntoPermissionStore(roleAssignments, permissionStore);
+		insertRoleAssignmentsIntoPermissionStore(V116EBasicPermissionScope.DASHBOARDS, roleAssignments,
+				permissionStore);
+		// Reads back what the call above wrote, so a subject with roles in both scopes keeps both.
+		insertRoleAssignmentsIntoPermissionStore(V116EBasicPermissionScope.DASHBOARD_TEMPLATES,
+				templateRoleAssignments, permissionStore);
 
 		// Add dashboard creator role
 		V116GlobalRole DASHBOARD_CREATOR = new V116GlobalRole("Dashboard Creator",
@@ -301,10 +308,11 @@
 	}
 
 	/**
-	 * Merges the collected per-dashboard roles into the permission store with one batch read and
-	 * one batch write. A subject without an existing entry gets a new assignment object.
-	 */
-	private void insertRoleAssignmentsIntoPermissionStore(
+	 * Merges the collected per-instance roles into the permission store under the given scope, with
+	 * one batch read and one batch write. A subject without an existing entry gets a new assignment
+	 * object.
+	 */
+	private void insertRoleAssignmentsIntoPermissionStore(V116EBasicPermissionScope scope,
 			ListMap<Pair<V116ESubjectType, String>, Pair<String, V116EBasicRole>> roleAssignments,
 			ConvenientStore permissionStore) throws StorageException {
 		List<Pair<V116ESubjectType, String>> subjects = new ArrayList<>(roleAssignments.getKeys());
@@ -324,10 +332,10 @@
 			} else {
 				roleAssignment = (V116SubjectRoleAssignments) permissionClassNameMigrator.deserialize(value);
 			}
-			// Each collected pair is added under the DASHBOARDS scope, with the dashboard's UUID
-			// string as the instance id.
+			// Each collected pair is added under the given scope, with the UUID string of the
+			// dashboard or template as the instance id.
 			for (Pair<String, V116EBasicRole> instanceIdAndRole : roleAssignments.getCollection(subject)) {
-				roleAssignment.addBasicRole(V116EBasicPermissionScope.DASHBOARDS, instanceIdAndRole.getFirst(),
+				roleAssignment.addBasicRole(scope, instanceIdAndRole.getFirst(),
 						instanceIdAndRole.getSecond());
 			}
 			updatedAssignments.add(createRoleAssignmentKey(subject.getFirst(), subject.getSecond()),
@@ -354,8 +362,8 @@
 	/**
 	 * Reads every entry of the input store, where keys are qualified dashboard names, and writes
 	 * each descriptor to the output store keyed by its new UUID string. It returns the
-	 * name-to-UUID map for the later steps. When roleAssignments is given, access entries and
-	 * owners of unmigrated descriptors are added to it.
+	 * name-to-UUID map for the later steps. The access entries and owners of unmigrated descriptors
+	 * and the owners of templates are added to roleAssignments.
 	 */
 	private @NonNull Map<String, UUID> migrateDashboardDescriptors(IStore inputStore, IStore outputStore,
 			ListMap<Pair<V116ESubjectType, String>, Pair<String, V116EBasicRole>> roleAssignments)
@@ -393,6 +401,12 @@
 
 				// Migrate dashboard descriptor
 				dashboardDescriptor = new V116DashboardDescriptorMigrated(dashboard);
+			} else if (dashboardDescriptor instanceof V116DashboardTemplateDescriptor
+					&& !StringUtils.isEmpty(dashboardDescriptor.owner)) {
+				// The owner is the only role a template carries over. Templates without an owner
+				// yield no role assignment.
+				roleAssignments.add(new Pair<>(V116ESubjectType.USER, dashboardDescriptor.owner),
+						new Pair<>(id.toString(), V116EBasicRole.OWNER));
 			}
 
 			// Write new dashboard descriptor to store
